When a caller asks for a second attempt, the request is sent again immediately, whatever went wrong the first time. A 400, 401 or 404 is sent twice and fails twice the same way. A server that answers 503 or 429, because it is busy, gets hit again at once. Any Retry-After it sends is ignored.

The second attempt should only happen for failures that can actually clear: no answer at all, a timeout status, too many requests, or a server error. It should wait briefly first, honouring the server's Retry-After within a sensible limit. Push-token upload relies on this retry.

The worker thread in requestNoIntercept runs a for loop that starts at 2 attempts when retryOnce is set and at 1 otherwise. Its only exit condition besides the count is `code != HttpURLConnection.HTTP_OK`. So every status other than 200 triggers the second attempt, and so does every exception, which sets code to -1. The second attempt starts the instant the first one returns. Nothing is read from the response besides the status code and, for 200, the body.

That treats very different failures alike. A 404 or a 401 comes from the request itself: the same URL, parameters and headers are sent again and produce the same answer, so the second attempt doubles the traffic and delays the callback for nothing. A 503 or 429 means the server is overloaded or is rate-limiting. Retrying with no pause is the worst moment to come back, and such servers often say how long to wait in a Retry-After header, which this code never reads. The retry is worth having for the push-token upload that asks for it, but only when it can change the outcome.

I want two decisions. The first is whether to retry. I'll allow it for a failure before any status (code -1, which covers connection errors, timeouts while reading, and the case where a 200 body fails to read), for 408, for 429, and for 500 and above. Everything else, including all other 4xx, ends the loop after the first attempt. Redirect statuses also count as final, since HttpURLConnection follows same-protocol redirects itself. Whatever reaches us as a 3xx would reach us again. I'll put this decision in a small static isRetryable(int) helper. That keeps the loop readable and gives the rule one place with a comment listing the statuses. HttpURLConnection has constants for 408 (HTTP_CLIENT_TIMEOUT) and 500 (HTTP_INTERNAL_ERROR) but none for 429, so I'll add a private constant for that.

The second decision is how long to wait. A fixed pause of one second is the default. If the response carries Retry-After as a whole number of seconds, I'll follow it, but capped at ten seconds. The worker thread sleeps through the pause, and when showLoading was requested the loading dialog stays on screen the whole time. An unbounded wait chosen by the server would freeze the UI for the player. The HTTP-date form of Retry-After would need date parsing, and a capped value would almost always win anyway, so a value that does not parse as a number falls back to the default. Negative numbers do too. Very large numbers are compared against the cap before multiplying, so they cannot overflow.

I considered replacing the boolean with a general attempt count or a backoff series, since the loop counter already suggests it. But retryOnce is public API, and callers pass it in two places (payment with false, push upload with true). A single, well-chosen second attempt is all anyone asks for. Keeping the boolean means every caller compiles and behaves the same in the cases where a retry still makes sense. I also considered moving the retry onto the main Handler with postDelayed instead of sleeping. That would split one request's state across two threads and complicate the single result hand-off at the end. The worker thread exists only for this request, so sleeping on it costs nothing else.

The loop keeps its shape but changes its exit. It still counts down from 2 or 1, but the condition no longer tests the code. At the end of each pass, after the try/catch, it breaks when the code is 200, when this was the last attempt (attempt == 1), or when isRetryable says no. Only after that check does it compute the delay and sleep. So a request without retryOnce never sleeps, and neither does a successful one. The reported result is still whatever the last attempt produced, which is exactly what the existing hand-off to the main thread expects.

Reading the header is one extra call, conn.getHeaderField("Retry-After"), right after getResponseCode. It goes into a local declared fresh at the top of each pass, so a header from the first attempt can never leak into a decision about a later one. If post or getResponseCode throws, the local stays null and the default delay applies. That is the right pause after a connection failure anyway.

Interruption needs a decision. Nothing in the SDK interrupts these threads today, probably, but if something does, sleeping through it or swallowing it would be wrong. On InterruptedException I'll restore the interrupt flag and break. The callback then gets the failure already in hand, and onFinish and the loading dismissal still run as before.

I'll log the retry through PlatformLog.e in the same form as the existing exception log, with the URL, the code and the chosen delay. When a request fails twice, the log then shows that a pause happened and how long it was.

Comments have to follow. The header comment at the top of the file says requestNoIntercept can "allow a second attempt" and needs to say that attempt only follows failures that can clear and comes after a pause. The loop comment's example ("a first answer of 500 tries again, and a second 500 is what gets reported") stays true but should add the pause and the 404 case. The showLoading parameter doc should mention that the dialog covers the pause too. The retryOnce doc should name which failures qualify. The class javadoc gets a short note on the retry policy. The catch comment about resetting code to -1 stays accurate: without the reset, a 200 whose body failed to read would still end the loop and be reported as success.

Two examples make the difference concrete. With retryOnce set and a server answering 404 both times, the current loop sends two requests back to back and calls onFailed(404, "HTTP 404") after the second. The new loop sends one request, sees that 404 is not retryable, and calls onFailed(404, "HTTP 404") right away. With retryOnce set and a first answer of 503 carrying "Retry-After: 3", the current loop resends at once. The new loop waits 3000 ms, then resends, and reports the second answer. If the header said "120", the wait would be capped at 10000 ms. With no header, or with a date in it, the wait would be 1000 ms.

Nothing changes for callers of request(), since it passes retryOnce as false: one attempt, no pause, the same success and failure values. For the payment caller, also passing false, the same holds. The push-token upload still gets its second attempt for connection failures, 408, 429 and server errors, only later and no longer for other client errors. The failure text, the -1 code for exceptions, the order of callback, dismissal and onFinish, and the request body and headers are all untouched.

A test should run this against a local server with scripted responses. It should check that retryOnce with 404 produces exactly one request, and with 500 then 200 exactly two requests plus onSuccess. A 503 with "Retry-After: 0" should retry without a noticeable pause. A 503 with "Retry-After: 999" should wait no longer than the cap. A refused connection should be retried once and reported as -1. It should also check that retryOnce false never sends a second request. Unit checks on retryDelayMillis for null, "3", " 3 ", "-1", "120" and a date string pin the parsing down cheaply.

@@ -1,7 +1,8 @@
 /*
  * Sends requests as form-encoded POSTs on a new thread for each call, and reports back on the main
  * thread. requestNoIntercept can wrap the call in the SDK loading dialog and allow a second
- * attempt. post builds and sends the body and returns the connection, and the worker thread reads
+ * attempt, made after a short pause and only for failures that another attempt can clear. post
+ * builds and sends the body and returns the connection, and the worker thread reads
  * the status and body from it.
  */
 package com.nortator.games.sdk.core.network;
@@ -23,11 +24,28 @@
 import java.util.Map;
 
 /**
- * Form-encoded POSTs on a background thread.
+ * Form-encoded POSTs on a background thread, with an optional second attempt for connection
+ * failures, timeouts, rate limiting and server errors.
  */
 public class HttpRequest {
 
     /**
+     * Pause before a second attempt when the server gives no usable Retry-After.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on the pause, so a large Retry-After cannot hold the worker thread and the
+     * loading dialog for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * The holder class is initialised on first access, so the single instance is created lazily
      * without locking.
      */
@@ -50,8 +68,10 @@
     }
 
     /**
-     * @param showLoading shows the SDK's loading view over the current activity until the answer
-     * @param retryOnce   sends the request a second time when the first one fails
+     * @param showLoading shows the SDK's loading view over the current activity until the answer,
+     *                    including any pause before a second attempt
+     * @param retryOnce   sends the request a second time, after a pause, when the first one fails
+     *                    without a status, or with 408, 429 or a status of 500 and above
      */
     public void requestNoIntercept(boolean showLoading, final boolean retryOnce, final HttpOption option,
                                    final HashMap<String, Object> params, final HttpRequestCallback callback) {
@@ -67,13 +87,18 @@
                 // -1 marks a failure before any HTTP status was read.
                 int code = -1;
                 String answer = "";
-                // Runs 2 attempts with retryOnce and 1 without, and stops as soon as a 200
-                // arrives. For example, retryOnce with a first answer of 500 tries again, and a
-                // second 500 is what gets reported.
-                for (int attempt = retryOnce ? 2 : 1; attempt > 0 && code != HttpURLConnection.HTTP_OK; attempt--) {
+                // Runs at most 2 attempts with retryOnce and 1 without. The first attempt is the
+                // last one when it ends with 200 or with a status that a second attempt would
+                // only repeat. For example, retryOnce with a first answer of 500 waits and tries
+                // again, and a second 500 is what gets reported, while a first answer of 404 is
+                // reported at once.
+                for (int attempt = retryOnce ? 2 : 1; attempt > 0; attempt--) {
+                    // Only a header of the attempt that just ran counts, so it starts empty.
+                    String retryAfter = null;
                     try {
                         HttpURLConnection conn = post(option, params);
                         code = conn.getResponseCode();
+                        retryAfter = conn.getHeaderField("Retry-After");
                         // For a status other than 200 the body is not read, and the error text
                         // becomes "HTTP " plus the code, for example "HTTP 404".
                         answer = code == HttpURLConnection.HTTP_OK
@@ -85,6 +110,19 @@
                         // report success.
                         code = -1;
                         answer = e.toString();
+                    }
+                    if (code == HttpURLConnection.HTTP_OK || attempt == 1 || !isRetryable(code)) {
+                        break;
+                    }
+                    long delay = retryDelayMillis(retryAfter);
+                    PlatformLog.e("网络请求重试 url=" + option.getUrl() + " code=" + code + " delay=" + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt and reports the failure already in hand instead of
+                        // trying again.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 // Copied into finals so the main-thread runnable can capture them.
@@ -111,6 +149,35 @@
     }
 
     /**
+     * Whether a second attempt can give a different answer: a failure before any status (-1), a
+     * timeout (408), too many requests (429) or a server error (500 and above). Other statuses,
+     * such as 400, 401 or 404, come from the request itself and are reported at once.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * A Retry-After given in whole seconds is followed, capped at MAX_RETRY_DELAY_MS; a missing,
+     * negative or date-form value falls back to RETRY_DELAY_MS. For example "3" gives 3000 and
+     * "120" gives 10000.
+     */
+    private static long retryDelayMillis(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // The date form of Retry-After is not followed; the default pause applies.
+            }
+        }
+        return RETRY_DELAY_MS;
+    }
+
+    /**
      * Pairs are joined with "&" in the map's iteration order, and keys and values are URL-encoded
      * as UTF-8; for example {a: "x y"} gives "a=x+y", and a null value is sent as "null".
      */
